The leaderboard can only show the rank type it was created with. To show another period, the host has to replace the whole fragment, which rebuilds the layout and loads the banner ad again. Callers need a public `setRankType(String)` on the existing fragment. It should clear the podium and the list, show the loader, and fetch the new rank type, which is also kept for re-creation. An older response that is still in flight must not mix its players into the newer board. That includes a response owed to an earlier view of the same fragment.

Today the fragment fixes its rank type at construction. The `LeaderboardFragment(String rankType)` constructor writes it into the field and into a fresh arguments bundle, and `onCreate` reads it back from the arguments. `onCreateView` sends it once, after the binding, preferences, banner, list and adapter are in place, through `getLeaderboard(rankType).enqueue(new LeaderboardCallback(this))`. After that nothing can change the value or ask for data again. The two places in the program that switch boards both build a new fragment, either with `replace(R.id.frameLayout, new LeaderboardFragment(rankType))` or through `replaceFragment(new LeaderboardFragment(link))`. Each switch therefore inflates the layout again, repeats the long chain of view checks, and calls `BannerAdLoader.loadBanner` again, just to get different rows.

The callback is also written in a way that makes a naive reload unsafe. It does not capture the list or the binding when the request starts. It reads `fragment.items`, `fragment.binding` and `fragment.rankType` when the response arrives, and it calls `fragment.items.add(...)` on whatever list the fragment holds at that moment. If two requests are in flight, both responses fill the same view and both append to the same list. That is true for a second rank type. It is already true today when the view is destroyed and re-created before the first response arrives: the old response appends into the list that the new `onCreateView` created, next to the new response's entries.

I want one public entry point, `setRankType(String)`, and I want every request to go through a single path that knows which request is the latest. I keep all of this inside the fragment and leave `LeaderboardCallback` alone. The rendering logic stays where it is, and the fragment only decides whether a given response is allowed to reach it.

For staleness I use a counter, `requestGeneration`, rather than cancelling the previous call. Cancelling is the other option the code suggests, but Retrofit reports a cancelled call through `onFailure`. The callback's failure handling probably shows the no-result layout and hides the loader. That would briefly show an empty state while the new request is still pending. With the counter, each request captures the value it was sent with. An anonymous `Callback` forwards `onResponse` and `onFailure` to a `LeaderboardCallback` only while that captured value still equals `requestGeneration`. Responses are delivered on the main thread, which is also where `setRankType` and `onCreateView` run, so the counter needs no synchronisation. The delegate is called with raw `Call` and `Response` arguments. That compiles with an unchecked warning, which fits the raw `ArrayList` the file already uses.

Sending moves into a private `requestLeaderboard()`, and `onCreateView` calls it at the exact point where it enqueued before. The fields the callback needs are still assigned first. A side effect is that every new view starts a new generation, so the duplicate-append case from view re-creation goes away without any lifecycle hook. I rewrite the comment at that call so it says both things and no longer speaks of the call being enqueued directly there.

`setRankType` first stores the value through a small `storeRankType` helper, and the constructor uses the same helper. The helper sets the field, then reuses the existing arguments bundle or creates and attaches one, and puts the "rankType" key. In the constructor `getArguments()` is null, so it behaves as before: a new bundle holding one key, passed to `setArguments`. For a fragment built with the no-argument constructor and already added, `setArguments` would throw once state is saved. That is only reachable by calling `setRankType` on such a fragment after state is saved, and that is a misuse. Writing into the bundle matters because the FragmentManager re-creates the fragment from its arguments. `onCreate` then restores the newly chosen rank type, not the one it was constructed with.

If the fragment has no view yet, or its view has been destroyed, storing is enough. The next `onCreateView` sends the stored value. I check `getView() == null` rather than `binding == null`, because `binding` is never cleared and would still point at a detached view after `onDestroyView`. When a view exists, `clearResults()` puts the screen back into a waiting state, and `requestLeaderboard()` sends the new rank type. Passing the current value is allowed and simply reloads, which gives hosts a refresh for free.

Resetting matters because the callback only ever adds. `items.clear()` followed by `adapter.notifyDataSetChanged()` empties the rows while keeping the same list object the adapter holds. Replacing the list would disconnect it from the adapter. The loader goes back to visible and `playAnimation()` restarts it. The no-result layout goes to `GONE`. The recycler view is hidden until the callback sets it visible again on success. The podium would otherwise keep the previous period's names, coins and avatars until the new response arrives, or keep them indefinitely if the new board is empty. So the names and coins are set to empty with `setText(null)`, and the images go back to the `R.drawable.ic_user` drawable the callback already uses as its fallback.

The winner card needs special care. The callback hides `winnerLyt` when the rank type is "2", and nothing I know of in the fragment shows it again. Switching from "2" to "1" would otherwise leave the card hidden forever. I set it visible in the reset and let the callback hide it again when the new rank type calls for that. This matches how a freshly inflated view starts: the fragment constructed with "1" ends with the card visible, and the one constructed with "2" ends with it gone.

The binding members I touch beyond those already referenced (`recyclerView`, `layoutNoResult`, `player1Img`, `player2Img`, `player1Name`, `winnerLyt`) are `loader`, `player2Name`, `player3Name`, `player3Img` and `player1Coin` to `player3Coin`. They probably follow the same naming as their siblings, and I still have to check them against `LeaderboardBinding` when compiling.

Take a fragment built with "1" whose first response is slow, where the host then calls `setRankType("2")`. Today there is no such call. A host that wanted the same effect by re-running the request would get the "1" entries from the fourth one onward and the "2" entries in one list. The podium would show whichever response came last, and the winner card's state would depend on arrival order. With the new lines, the first request carries generation 1 and the second carries generation 2. The "1" response arrives when `requestGeneration` is 2, so it is dropped. The list contains only "2" entries, and the card ends up hidden. The arguments now hold "2", so a re-created fragment comes back as "2".

A second case is a fragment built with "2" whose view is destroyed and re-created while the first request is pending. Today both responses append to the new `items`, so every row from the fourth entry on appears twice. With the new lines, the second `onCreateView` sends with generation 2, the pending generation 1 response is dropped, and each row appears once.

A test should build a board with "1", wait for the podium name as the existing profile test does, then call `setRankType("2")`. It should check that `rankType` and the arguments both read "2", that the winner card ends `GONE`, and that the adapter's item count matches the "2" response alone. A second case should call `setRankType("1")` from "2" and assert the card is visible again. A third should call it before the view exists and check that the first request sends the new value.

@@ -5,7 +5,10 @@
  * fills the podium and the list. The rank type is kept in the fragment arguments so it survives
  * re-creation by the FragmentManager, and onCreate restores it before onCreateView sends it. The
  * callback reads and writes the public fields, so they are all assigned before the request is
- * enqueued.
+ * enqueued. setRankType switches to another rank type on the existing view: it clears the podium
+ * and the list, shows the loader and sends a new request. Only the latest request is allowed to
+ * reach the callback, so a slower earlier response cannot mix entries from another rank type, or
+ * from an earlier view, into what is shown.
  */
 package app.ui;
 
@@ -36,6 +39,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import ui.home.LeaderboardAdapter;
 import app.ui.binding.LeaderboardBinding;
 import app.network2.ApiService;
@@ -59,7 +66,8 @@
 
     /**
      * Raw list shared by reference with the adapter; the callback appends entries from the fourth
-     * one onward. A new list is made on each onCreateView, so a re-created view starts empty.
+     * one onward. A new list is made on each onCreateView, so a re-created view starts empty, and
+     * setRankType clears it in place so the adapter keeps the same reference.
      */
     public ArrayList items;
     
@@ -72,9 +80,17 @@
 
     /**
      * Sent as the request parameter and compared with "2" by the callback to decide whether the
-     * winner card is shown. It stays "0" unless the constructor or the arguments set it.
+     * winner card is shown. It stays "0" unless the constructor, the arguments or setRankType set
+     * it.
      */
     public String rankType = "0";
+
+    /**
+     * Counts the requests sent by this fragment. Each request remembers the value it was sent
+     * with, and its response is passed to the callback only while that value is still the
+     * latest, so a response that was overtaken by a later request is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Used by the FragmentManager when it re-creates the fragment; onCreate then takes the rank
@@ -88,10 +104,7 @@
      * the FragmentManager rebuilds through the no-argument constructor.
      */
     public LeaderboardFragment(String rankType) {
-        this.rankType = rankType;
-        Bundle arguments = new Bundle();
-        arguments.putString("rankType", rankType);
-        setArguments(arguments);
+        storeRankType(rankType);
     }
 
     /**
@@ -276,12 +289,14 @@
                                                                                                                     // notifyDataSetChanged.
                                                                                                                     adapter = new LeaderboardAdapter(activity, items);
                                                                                                                     binding.recyclerView.setAdapter(adapter);
-                                                                                                                    // Enqueued last because the asynchronous callback
-                                                                                                                    // uses binding, items, adapter, rankType and
-                                                                                                                    // activity, all assigned above. Retrofit on Android
-                                                                                                                    // delivers the result on the main thread, so the
-                                                                                                                    // callback can touch views directly.
-                                                                                                                    RetrofitProvider.getRetrofit(activity).create(ApiService.class).getLeaderboard(rankType).enqueue(new LeaderboardCallback(this));
+                                                                                                                    // Sent last because the asynchronous callback uses
+                                                                                                                    // binding, items, adapter, rankType and activity, all
+                                                                                                                    // assigned above. A new view also starts a new request
+                                                                                                                    // generation, so a response still owed to an earlier
+                                                                                                                    // view is dropped instead of filling this one.
+                                                                                                                    // Retrofit on Android delivers the result on the main
+                                                                                                                    // thread, so the callback can touch views directly.
+                                                                                                                    requestLeaderboard();
                                                                                                                     // binding.root is the NestedScrollView inflated
                                                                                                                     // above.
                                                                                                                     return binding.root;
@@ -318,4 +333,88 @@
         // The fragment fails at creation rather than returning a view with a required part absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the leaderboard for another rank type without replacing the fragment, so the banner
+     * and the rest of the view stay in place. The value is kept in the field and the arguments
+     * as the constructor does. Before the view exists, or after it is destroyed, it is only
+     * stored and the next onCreateView sends it; while the view exists, the podium and the list
+     * are cleared and a new request is sent. Passing the current rank type reloads it.
+     */
+    public void setRankType(String rankType) {
+        storeRankType(rankType);
+        if (getView() == null) {
+            return;
+        }
+        clearResults();
+        requestLeaderboard();
+    }
+
+    /**
+     * Keeps the rank type in the field and in the arguments, reusing the arguments bundle when
+     * there is one, so a fragment re-created by the FragmentManager comes back with it.
+     */
+    private void storeRankType(String rankType) {
+        this.rankType = rankType;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("rankType", rankType);
+    }
+
+    /**
+     * Puts the view back into its waiting state before a new request, since the callback only
+     * adds to what is already shown.
+     */
+    private void clearResults() {
+        // The list object stays the one the adapter holds, so clearing it and notifying empties
+        // the rows without a new adapter.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.loader.setVisibility(View.VISIBLE);
+        binding.loader.playAnimation();
+        // The podium would keep the previous players until the callback fills it again, so the
+        // names and coins are emptied and the images go back to the default avatar.
+        binding.player1Name.setText(null);
+        binding.player2Name.setText(null);
+        binding.player3Name.setText(null);
+        binding.player1Coin.setText(null);
+        binding.player2Coin.setText(null);
+        binding.player3Coin.setText(null);
+        binding.player1Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+        binding.player2Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+        binding.player3Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+        // The callback hides the winner card for rank type "2"; the card is reset to visible here
+        // and the callback hides it again when the new rank type needs that.
+        binding.winnerLyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request for the current rank type. Its response reaches LeaderboardCallback only
+     * if no later request has been sent in the meantime.
+     */
+    private void requestLeaderboard() {
+        final int generation = ++requestGeneration;
+        final LeaderboardCallback delegate = new LeaderboardCallback(this);
+        Call request = RetrofitProvider.getRetrofit(activity).create(ApiService.class).getLeaderboard(rankType);
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (generation == requestGeneration) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (generation == requestGeneration) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
+    }
 }
